When a simulated tap or an upward page drag fails in these tests, all that remains is a message of numbers: sizes, rectangles, a chain of parent views. It does not show what was on the screen, for example a dialog over the button or an empty list. Only the start test writes a screenshot.

A failed tap or drag should leave a picture of its window under target/screenshots, named after the running test, and its message should end with that file's path. Passing gestures should draw nothing, and trouble with the picture must never hide the failure itself.

tap ends its preparation with two assertTrue calls. The first requires the view to be shown, with a size and on screen. The second requires the touch point to lie inside the root and inside the visible rectangle. dragUpTo ends with an AssertionError once thirty drags have not brought the view in. All three report only text. The text is detailed, since the first one even carries the path of parents, but a reader has to rebuild the screen from coordinates.

The means to do better already stand in the start test: it creates a bitmap the size of the decor view, draws the view into it and compresses it to target/screenshots/main_activity.png. That code is inline in one test, so the gestures cannot use it. I move it into a companion function, screenshot, which takes the root and a name and returns the file. The start test then calls it with "main_activity", so its file stays where it is and its printed line keeps its form.

The drawing must happen only on failure. assertTrue takes its message as an argument, so the message is built on every call, passing or not. If I simply put the screenshot into that string, every successful tap would draw and compress a whole window. So I add assertSeen, which takes the condition and a lambda for the message, and throws only when the condition is false. Both conditions in tap carry over unchanged, and the thrown type is still AssertionError.

The file needs a name that does not collide. Naming it after the view would be simple, but two tests can fail on the same view and the later picture would replace the earlier one. A failure normally ends its test, so the test itself is the better key. Adding a name parameter to tap would burden the callers: CartTest, for instance, forwards to AppStartTest.tap(view) with the view alone, and MineCoinTest calls it directly in the same way. The signatures therefore stay as they are.

Instead I read the test from the current thread's stack. Taking the outermost frame of the package is tempting, but a rule or base class in the same package could sit outside the test method. Looking for the frame whose method carries @Test is exact. I keep only frames under com.dralania.mokeng, look at the declared methods of each frame's class, and use the first one that matches. Calls made through a helper or a lambda still work, because the test method remains further down the stack. If nothing matches, for instance on another thread, the name falls back to unknown_test.

Take a tap on a GONE TextView with the text "hidden" and no id, in a 320x480 FrameLayout. Its width and height are 0, so the first condition is false. Today the message starts with "hidden shows with a size (shown false, 0x0" and ends with the parent path, and no file appears. With the change the same text comes first, followed by "(screenshot: ", the absolute path of failed_AppStartTest_aFailedTapLeavesAPictureOfItsWindow.png and a closing bracket. The file holds a 320 by 480 picture.

Take next a touch at x = 330 in a root 320 wide. The second check fails because x < root.width is false, and today that gives the sentence with the coordinates only. It now gets the same ending and a picture of the root. At x = 300, with y in range and the point inside the visible rectangle, the condition holds, so neither the message nor a bitmap is made.

Drawing can itself fail. A root that was never laid out has size 0x0, and Bitmap.createBitmap rejects that with an exception. If the exception escaped, it would replace the assertion the developer needs. So I wrap the screenshot in runCatching, and the message then ends with "none" and the exception in place of a path. The original sentence survives in every case. Test classes that do not run with native graphics probably get a blank or crude picture, but their failure still reads as before.

For dragUpTo I draw the root it was given, since that is the view the drags go through. Its sentence about dragging 30 times stays, with the picture's path after it. The wording before the new ending stays the same in all three messages, so only something that compares a whole message or its end would notice.

A new test should pin this down without needing the app's pages. It lays out a red FrameLayout with a hidden child, deletes any earlier picture, taps the child and keeps the thrown error. It checks that this is an AssertionError, that the message ends with the expected path, and that the decoded file is 320 by 480 with a red pixel. The deletion matters, because a file left from an earlier run would otherwise satisfy the check on its own. The red pixel shows that the root was really drawn rather than an empty bitmap saved.

@@ -86,6 +86,35 @@
             return null
         }
 
+        /** Draws [root] as it stands now into a png of this [name] under target/screenshots; returns the file. */
+        fun screenshot(root: View, name: String): File {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val png = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return png
+        }
+
+        /**
+         * A failed gesture's [message], ending with the path of a picture of [root] named after the running test (the method
+         * with @Test on the stack). Trouble with the picture is told in its place, so it never hides the failure.
+         */
+        private fun withScreenshot(root: View, message: String): String {
+            val test = Thread.currentThread().stackTrace.filter { it.className.startsWith("com.dralania.mokeng.") }.firstOrNull { frame ->
+                runCatching {
+                    Class.forName(frame.className).declaredMethods.any { it.name == frame.methodName && it.isAnnotationPresent(Test::class.java) }
+                }.getOrDefault(false)
+            }
+            val name = test?.let { "${it.className.substringAfterLast('.')}_${it.methodName}" } ?: "unknown_test"
+            val picture = runCatching { screenshot(root, "failed_$name").absolutePath }.getOrElse { "none, $it" }
+            return "$message (screenshot: $picture)"
+        }
+
+        /** assertTrue for a gesture: the message is built and [root] drawn only when it fails. */
+        private fun assertSeen(root: View, holds: Boolean, message: () -> String) {
+            if (!holds) throw AssertionError(withScreenshot(root, message()))
+        }
+
         private val pagerState = androidx.viewpager.widget.ViewPager::class.java.getDeclaredField("mScrollState").apply { isAccessible = true }
 
         /** A pager slides on drawn frames, which Robolectric doesn't draw: frames run (computeScroll) until each pager in the window rests on its page. */
@@ -136,13 +165,16 @@
             val onScreen = view.getGlobalVisibleRect(seen)
             // the views above it, for the message
             val path = generateSequence(view.parent) { it.parent }.filterIsInstance<View>().joinToString(" < ") { "${it.javaClass.simpleName}${if (it is androidx.viewpager.widget.ViewPager) "[cur ${it.currentItem} sx ${it.scrollX} w ${it.width}]" else ""}@${it.left},${it.top},${it.width}x${it.height},s${it.scrollX},${it.scrollY}" }
-            assertTrue("$name shows with a size (shown ${view.isShown}, ${view.width}x${view.height}, on screen $onScreen $seen) $path",
-                view.isShown && view.width > 0 && view.height > 0 && onScreen)
+            assertSeen(view.rootView, view.isShown && view.width > 0 && view.height > 0 && onScreen) {
+                "$name shows with a size (shown ${view.isShown}, ${view.width}x${view.height}, on screen $onScreen $seen) $path"
+            }
             view.getLocationInWindow(at)
             val x = at[0] + view.width * fx
             val y = at[1] + view.height * fy
             val root = view.rootView
-            assertTrue("$name inside its window ($x, $y in ${root.width}x${root.height}, shown $seen)", x < root.width && y < root.height && seen.contains(x.toInt(), y.toInt()))
+            assertSeen(root, x < root.width && y < root.height && seen.contains(x.toInt(), y.toInt())) {
+                "$name inside its window ($x, $y in ${root.width}x${root.height}, shown $seen)"
+            }
             val t = android.os.SystemClock.uptimeMillis()
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
             if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs))
@@ -186,7 +218,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
                 idleUntil { true }
             }
-            throw AssertionError("${find()?.let { (it as? TextView)?.text ?: it } ?: "the view"} shows after dragging the page up 30 times")
+            throw AssertionError(withScreenshot(root, "${find()?.let { (it as? TextView)?.text ?: it } ?: "the view"} shows after dragging the page up 30 times"))
         }
 
         /** The latest toast's text; UtilCode's toasts show it in their own view. */
@@ -215,12 +247,25 @@
 
         val shown = texts(main.window.decorView)
         println("Screen texts: $shown")
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/screenshots/main_activity.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        println("Screenshot: ${screenshot(main.window.decorView, "main_activity").absolutePath}")
         assertTrue(shown.containsAll(floors))
     }
+
+    @Test
+    fun aFailedTapLeavesAPictureOfItsWindow() {
+        val page = android.widget.FrameLayout(RuntimeEnvironment.getApplication())
+        page.setBackgroundColor(android.graphics.Color.RED)
+        val hidden = TextView(page.context).apply { text = "hidden"; visibility = View.GONE }
+        page.addView(hidden)
+        page.layout(0, 0, 320, 480)
+        // one left by an earlier run would pass for this one's
+        val png = File("target/screenshots/failed_AppStartTest_aFailedTapLeavesAPictureOfItsWindow.png").apply { delete() }
+
+        val failure = runCatching { tap(hidden) }.exceptionOrNull()
+        assertTrue("the tap fails: $failure", failure is AssertionError)
+        assertTrue("the message ends with the picture: $failure", failure?.message.orEmpty().endsWith("(screenshot: ${png.absolutePath})"))
+        val picture = android.graphics.BitmapFactory.decodeFile(png.path)
+        assertEquals("320x480", "${picture.width}x${picture.height}")
+        assertEquals(android.graphics.Color.RED, picture.getPixel(160, 240))
+    }
 }
